A session's error code is written only when an API call fails and is never cleared. After one failure, every later check of the code still reports that failure, even when the later calls succeed. A caller that tests for a zero code to detect success then gets the wrong answer. A caller working through several calls on one session also cannot tell how many of them failed. Callers need a way to reset the recorded error between calls, to read and reset it in one step, and to see how many failures were recorded since the last reset. The session's printed form should also show that count.

The session object stores `errCode` as a plain field with a getter and a setter. The field comment already says the weak point: the API methods write it only on failure and never clear it. So it holds the most recent failure, not the outcome of the last call. A fresh instance starts at 0. The first failing call sets a non-zero code, and from then on `getErrCode()` never goes back to 0 unless someone calls `setErrCode(0)` by hand. Elsewhere in the program a caller tests `sof.getErrCode() == 0` after creating a time stamp request. Once any earlier call on the same session has failed, that test gives a stale answer.

Take a concrete sequence. One call fails and writes `errorCode.SOR_IndataLenErr`, and the next call succeeds. Today `getErrCode()` still returns that code after the second call, and a `== 0` check treats the successful call as failed. With the new lines, the caller can run `clearErrCode()` before the second call. The success leaves nothing behind, so `getErrCode()` returns 0 and the check is right.

I want the fix inside the session class. Making every API method reset the code on entry would touch many files. It would also change what existing callers observe, because some of them may rely on the sticky value. Having `getErrCode()` clear the code as a side effect is worse: reading the value twice would give two different answers. Instead I leave the getter and setter alone and add explicit operations. `clearErrCode()` zeroes the code. `takeErrCode()` returns the current code and clears it in one step, which suits a "did anything fail since I last looked" pattern. Code that never calls either method reads the same error codes as before.

The sticky code alone also cannot say whether one call failed or five. So I add an `errCount` field, exposed through `getErrCount()`. `setErrCode` increments it whenever it is given a non-zero value. The API methods call the setter only on failure, so the count is the number of failures since the instance was created or last cleared. If a caller passes 0 to `setErrCode`, the code is stored as before, but it does not count as a failure and the counter is not reset. Zero means success in this code base, so counting it would be wrong. Resetting on it would make the meaning of the counter depend on whoever happens to write 0.

Both `clearErrCode()` and `takeErrCode()` reset the counter along with the code. "Since last cleared" is then a single, easy-to-explain point in time. If the counter had its own reset, a caller could clear the code and keep a count that no longer matches it.

The remaining changes follow from this. The field comment on `errCode` tells the reader how to get the outcome of a single call. The file's header comment is extended so it no longer suggests the written code simply stays there. `toString` gains `errCount` right after `errCode`. The key value and certificates stay out of it as before, and all other fields keep their order.

Edge cases are few. The class was never safe to share between threads, and the counter adds no new hazard beyond that. An `int` counter cannot realistically overflow within one session. `takeErrCode()` on a session with no failure returns 0 and leaves everything at 0.

A test should pin down the following. A new instance reports 0 for both code and count. Two non-zero `setErrCode` calls leave the second code and a count of 2. `setErrCode(0)` leaves the count unchanged. `takeErrCode()` returns the last code and afterwards both values read 0. `toString` contains `errCount=` next to `errCode=`.

@@ -2,7 +2,8 @@
  * Keeps the mutable state of one session: the socket, app name, key value and certificates that
  * the caller sets, the sign and encryption methods, the last error code, and flags for OCSP,
  * verify level, XML type and certificate requests. The same instance is passed into the API calls.
- * The shown ones read the methods from it and write errCode when they fail.
+ * The shown ones read the methods from it and write errCode when they fail. The caller can clear
+ * errCode between calls and read how many failures were recorded since it was last cleared.
  */
 package common;
 
@@ -26,9 +27,15 @@
     private long encMethod;
     /**
      * The API methods shown write this only on failure and never clear it, so it holds the most
-     * recent failure, not the outcome of the last call.
+     * recent failure, not the outcome of the last call. Call clearErrCode before a call, or read it
+     * with takeErrCode after one, to learn the outcome of that call alone.
      */
     private long errCode;
+    /**
+     * Number of non-zero codes written through setErrCode since the instance was made or since
+     * clearErrCode or takeErrCode was last called.
+     */
+    private int errCount;
     private boolean ocsp = false;
     private int verifylevel = 1;
     private int XMLType = 0;
@@ -49,7 +56,31 @@
     public long getEncMethod() { return encMethod; }
     public void setEncMethod(long encMethod) { this.encMethod = encMethod; }
     public long getErrCode() { return errCode; }
-    public void setErrCode(long errCode) { this.errCode = errCode; }
+    public void setErrCode(long errCode) {
+        this.errCode = errCode;
+        if (errCode != 0) {
+            errCount++;
+        }
+    }
+    public int getErrCount() { return errCount; }
+
+    /**
+     * Forgets the recorded failure and the failure count, so that a later errCode of 0 means that
+     * no call has failed since.
+     */
+    public void clearErrCode() {
+        this.errCode = 0;
+        this.errCount = 0;
+    }
+
+    /**
+     * Returns the recorded error code and then clears it together with the failure count.
+     */
+    public long takeErrCode() {
+        long code = errCode;
+        clearErrCode();
+        return code;
+    }
     public boolean getOcsp() { return ocsp; }
     public void setOcsp(boolean ocsp) { this.ocsp = ocsp; }
     public int getVerifylevel() { return verifylevel; }
@@ -66,7 +97,7 @@
     public String toString() {
         // keyValue is a key password and is never printed
         return "SofInstance{xSession=" + xSession + ", appName=" + appName
-                + ", signMethod=" + signMethod + ", encMethod=" + encMethod + ", errCode=" + errCode
+                + ", signMethod=" + signMethod + ", encMethod=" + encMethod + ", errCode=" + errCode + ", errCount=" + errCount
                 + ", ocsp=" + ocsp + ", verifylevel=" + verifylevel + ", XMLType=" + XMLType + ", certReq=" + certReq + "}";
     }
 }
